The search criteria type is spelled with its full package name in the cast and the accessors of the menu entry, and comments claim this is necessary because a field has the same name. It isn't, and it makes simple lines hard to read. Tidy this up without changing behaviour.

The field SearchCriteria has the same simple name as its type, and the comment above it concludes that the rest of the class has to use the qualified name. The Parcel constructor follows that rule in its cast, with a comment of its own repeating the argument, and the getter and setter follow it in their signatures. So one long package path appears three times, supported by a reason that does not hold.

Java decides from position whether a name is a type or a variable. In a cast, a return type or a parameter type only a type can stand, so a field of the same name cannot get in the way there. In an expression such as return SearchCriteria, the same word means the field. The simple name is therefore enough in all three places. Renaming the field would also end the clash, but it would touch every place that uses the field and gain nothing further, so I leave the name alone. The clash can still surprise a reader, so I keep the comment on the field and make it state the actual rule. The comment at the cast then has nothing left to explain and can go.

The simple name needs no import as long as this class sits in the same package as the type, which is probably the case; the compiler settles that at once. The signatures denote the same type as before, so callers such as the dashboard fragment, which chains getOffset() onto getSearchCriteria(), compile as they do now.

At run time nothing moves. If the parcel holds a serialized SearchCriteria, the cast yields that object under both spellings; if it holds null, both give null; an object of some other class fails the cast in both. A clean compile is the main check. A parcel round trip, once with criteria set and once with null, would pin down that the restored value is still assigned to the field.

@@ -43,8 +43,9 @@
 	@SerializedName("BackgroundUrl")
 	private String BackgroundUrl;
 	/**
-	 * The field shares its simple name with its type, so the rest of the class refers to the type
-	 * by its fully qualified name.
+	 * The field shares its simple name with its type. Where only a type can stand, as in a cast, a
+	 * return type or a parameter type, the simple name means the type; in an expression it means
+	 * this field. The type therefore needs no qualified name in this class.
 	 */
 	@Expose
 	@SerializedName("SearchCriteria")
@@ -144,9 +145,7 @@
 		in.readList(this.Items, MenuEntry.class.getClassLoader());
 		this.Type = in.readString();
 		this.BackgroundUrl = in.readString();
-		// The cast uses the qualified name so that it names the type rather than the field of the
-		// same name.
-		this.SearchCriteria = (br.com.mibevel.framework.model.SearchCriteria) in.readSerializable();
+		this.SearchCriteria = (SearchCriteria) in.readSerializable();
 	}
 
 	public static final Creator<MenuEntry> CREATOR = new Creator<MenuEntry>() {
@@ -169,11 +168,11 @@
 		ApiQuery = apiQuery;
 	}
 
-	public br.com.mibevel.framework.model.SearchCriteria getSearchCriteria() {
+	public SearchCriteria getSearchCriteria() {
 		return SearchCriteria;
 	}
 
-	public void setSearchCriteria(br.com.mibevel.framework.model.SearchCriteria searchCriteria) {
+	public void setSearchCriteria(SearchCriteria searchCriteria) {
 		SearchCriteria = searchCriteria;
 	}
 }
